The step can only be replayed through the two-argument invoke, which makes the caller box an Integer that is never used, only checked for null. Code that already holds a Composer should be able to redraw the captured step directly with that Composer and get exactly the same replay, flag adjustment included. invoke must keep behaving as it does now.

Today all of the replay work sits inside invoke(Object, Object). It casts the first argument to Composer, calls getClass on the second argument cast to Integer so that a null there throws, and then adjusts the four flag words. Only changedFlags gets its lowest bit set before updateChangedFlags. After that it calls SmsPanelConnectFlowKt.accessKeyStep with every field in order, followed by the Composer and the four adjusted words. The Integer has no effect on the result. Any code that wants to run the captured step again with a Composer it already has must still go through the Function2 shape and invent an Integer for it.

I want a typed entry point, replay(Composer), that holds exactly the flag adjustment and the accessKeyStep call. invoke then keeps its cast and its Integer null check and hands the Composer on to replay. I prefer this to a second copy of the long argument list inside a new method. Two copies of a 37-argument call could drift apart, and the constructor comment already warns that swapping same-typed arguments would compile and go unnoticed. With invoke delegating, there is one call site for accessKeyStep and one place where the flags are adjusted. I am also not changing which words get the | 1. That bit belongs to the replay itself, not to the Function2 plumbing, so replay(Composer) has to apply it too. A direct caller then gets the same redraw that invoke gives.

The order of side effects in invoke stays the same. The cast to Composer comes first, then the Integer check, then the replay. So invoke(composer, null) still throws before any flag is adjusted and before accessKeyStep runs, exactly as now. A null Composer is passed on unchecked by replay, which is also what invoke does today, since casting null to Composer gives null. No field or constructor changes, and invoke still returns Unit.INSTANCE.

Take an example. With changedFlags = 0 and the other three words also 0, invoke(c, 0) today calls updateChangedFlags(1) for the first word and updateChangedFlags(0) for each of the rest, then accessKeyStep with c. After the change, invoke(c, 0) and replay(c) both reach accessKeyStep with c and with those same four adjusted words, and only invoke first checks the Integer. With changedFlags = 6, both paths pass updateChangedFlags(7) for the first word. A test can build one instance, call invoke(c, 0) and replay(c), and check that the recorded accessKeyStep arguments are identical. It should also check that invoke(c, null) still throws and never reaches accessKeyStep.

The header comment says that each invoke replays the call with the Composer it receives. That stays true, but it should now also say that replay(Composer) does the same work directly. The comments about the flag words and the argument order move along with the code into replay. The one about the Integer stays in invoke, where that check remains.

@@ -3,7 +3,8 @@
  * every argument of one call in final fields: status data, texts, an AccessKeyOtpStage, several
  * booleans, a Pair, click and change callbacks, a content lambda and four changed-flag words. Each
  * invoke replays that call with the Composer it receives and freshly adjusted flags, so the step
- * redraws with exactly the captured values.
+ * redraws with exactly the captured values. replay(Composer) does the same work directly, for
+ * callers that already hold a Composer and have no Integer to pass.
  */
 package unnamed;
 import kotlin.Pair;
@@ -109,11 +110,11 @@
         this.changedFlags4 = changedFlags4;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1) {
-        // The Integer that follows is only null-checked through getClass; its value is ignored.
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    /**
+     * Replays the captured accessKeyStep call with the given Composer. This is exactly the work
+     * invoke does after its argument checks, so both paths redraw the step identically.
+     */
+    public final void replay(Composer composer) {
         // Only the first flag word gets its lowest bit set before updateChangedFlags; the other
         // three go through updateChangedFlags with no change beforehand.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -123,6 +124,14 @@
         // Arguments go out in field order, with the Composer ahead of the four adjusted flag
         // words; expanded is read through this, like the other fields, which changes nothing.
         SmsPanelConnectFlowKt.accessKeyStep(statusData, primaryText, secondaryText, tertiaryText, actionLabel, state, loading, timestamp, showDetails, errorMessage, dismissible, this.expanded, visible, selected, checked, compact, shape, code, hint, onPrimaryClick, onSecondaryClick, onSelect, onChange, onDismiss, onTextChange, onRetry, onConfirm, onCancel, onRefresh, onBack, onHelp, content, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, updateChangedFlags3);
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        // The Integer that follows is only null-checked through getClass; its value is ignored.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
